Converting negative values between dp and pixels gives results that do not mirror the positive ones. A negative margin or offset of -10 dp at density 2.75 becomes -27 px, while +10 dp becomes 28 px. Small negative values can also collapse toward zero: -1.2 dp at density 2 becomes -1 px instead of -2. The same happens when converting pixels to dp. Both directions, and every alternate name that forwards to them, should round negative inputs to the nearest whole unit, symmetric with positive inputs. Results for zero and positive inputs must stay exactly as they are.

Both conversions round the same way. dpToPx computes `(int) (dpValue * dm.density + 0.5f)`, and pxToDp computes `(int) (pxValue / scale + 0.5f)`. Adding 0.5 and then casting to int rounds correctly only when the sum is non-negative, because the cast truncates toward zero. For a negative product the 0.5 moves the value toward zero, and the truncation then moves it further toward zero. The comment on dpToPx already limits its claim to "non-negative results", so the code itself admits the gap. Nothing in the method stops a caller from passing a negative dp value, and negative offsets, translations and margins are common in view code.

A couple of concrete values show the effect. At density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28 px. For -10 dp the product is -27.5, adding 0.5 gives -27.0, and the result is -27 px. The offset is no longer the mirror of the positive one, so a view pushed one way and then back is off by a pixel. At density 2, -1.2 dp gives -2.4 + 0.5 = -1.9, which truncates to -1. The nearest pixel is -2. In the other direction, -1080 px at density 3.0 gives -360 + 0.5 = -359.5, which becomes -359 dp instead of -360.

The fix is to round the converted float to the nearest integer, sending exact halves away from zero. Then a negative input always produces the negation of the result for the matching positive input. I put this in one private helper that both dpToPx and pxToDp call, so the two directions cannot drift apart. It checks the sign. A negative value is rounded as its positive magnitude and then negated. Any other value goes through the existing add-0.5-and-cast, so every non-negative result stays bit-for-bit what it is today.

The code suggests another option: replace the expression with Math.round. It gives the right answer for -1.2 dp (-2), but Math.round rounds halves toward positive infinity, so -27.5 still becomes -27 and the -10 dp case stays asymmetric. Math.floor on the sum has the same half-up behaviour. The sign-split helper is the only one of these that makes the negative results mirror the positive ones exactly. It also keeps the non-negative path as the same expression the file already uses, which is the easiest way to be sure nothing changes for existing positive inputs.

I considered having the helper push tiny non-zero inputs to at least one pixel, as some platform dimension conversions do. Today 0.2 dp at density 1 rounds to 0, and callers may depend on that, so it stays out of scope. This change only affects negative inputs.

Some edge cases. Zero is not negative, so it goes through the old path and gives 0. NaN fails the `value < 0` test, falls through to the cast, and gives 0 as it does today. For very large negative magnitudes, the negated value plus 0.5 saturates to Integer.MAX_VALUE in the cast, and its negation is -Integer.MAX_VALUE. That is within a hair of today's saturation to Integer.MIN_VALUE and is no practical concern for screen dimensions. A density of zero still makes pxToDp divide by zero exactly as before. checkDensity exists for callers who care, and guarding that is a separate matter.

Nothing else in the class needs new logic. getScreenWidthDp and getScreenHeightDp pass non-negative pixel counts to pxToDp, so their results are unchanged. The alternate names dip2px, dp2px, dipToPx, toPixels and px2dip forward directly to the two conversions, so they gain the corrected rounding with no change of their own. Their comment, which says they return exactly what the forwarded method returns, stays true. Callers across the program pass positive dp literals such as 50, 5, 80, 70f, 60, 135f and 480.0F, and positive dimension resources. All of these take the unchanged path and keep their current values.

Some comments need updating to match. The dpToPx comment should describe the new rounding and give both the 28 px and the -28 px example. The pxToDp comment should say it rounds the same way, with the 360 and -360 dp example. The class header comment describes what the class does, so it should say in one sentence that both conversions round to the nearest unit with halves away from zero. That is the behaviour a reader most needs to know before using these methods for offsets. The helper gets a short javadoc explaining why a plain cast is not enough.

Tests should pin down the mirror property directly. dpToPx at density 2.75 should give 28 for 10 and -28 for -10. At density 2 it should give -2 for -1.2 and 2 for 1.2. pxToDp at density 3.0 should give 360 for 1080 and -360 for -1080. The tests should also check zero and a sample of positive values against the old expression so that any drift in the unchanged path is caught. An exact-half negative case, such as -0.25 dp at density 2 giving -0.5, should produce -1 and not 0.

No caller has to change anything. The only visible difference is that negative inputs now round to the nearest whole unit and mirror their positive counterparts.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp and pixels using the display density, reports screen size in pixels or dp,
  * and detects a navigation bar. dpToPx, pxToDp and getScreenWidthPx/HeightPx do the actual work,
- * and the other methods forward to them. The navigation bar check compares the display's full size
+ * and the other methods forward to them. Both conversions round to the nearest whole unit with halves
+ * going away from zero, so negative offsets mirror positive ones.
+ * The navigation bar check compares the display's full size
  * with the size the app may use.
  */
 package org.fenlavo.lib.util;
@@ -17,18 +19,19 @@
 	public static int dpToPx(Context context, float dpValue) {
 		Resources resources = context.getResources();
 	    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-	    // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel. For
-	    // example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28 px.
-	    int px= (int) (dpValue * dm.density + 0.5f);
+	    // Rounds to the nearest pixel with halves going away from zero. For example, 10 dp at
+	    // density 2.75 gives 27.5, which becomes 28 px, and -10 dp gives -27.5, which becomes
+	    // -28 px.
+	    int px= roundHalfAwayFromZero(dpValue * dm.density);
 
 			return px;
 	}
 
 	public static int pxToDp(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Rounds the same way as dpToPx: 1080 px at density 3.0 gives 360 + 0.5, which becomes 360
-		// dp.
-		return (int) (pxValue / scale + 0.5f);
+		// Rounds the same way as dpToPx: 1080 px at density 3.0 gives 360 dp, and -1080 px gives
+		// -360 dp.
+		return roundHalfAwayFromZero(pxValue / scale);
 	}
 	public static int getScreenWidthDp(Context context) {
 	    int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -115,4 +118,16 @@
 	public static boolean checkDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density > 0;
 	}
+
+	/**
+	 * Rounds a converted value to the nearest whole number, with halves going away from zero, so
+	 * that a negative input gives the mirror image of the matching positive input. Adding 0.5 and
+	 * casting to int only works for non-negative values, because the cast truncates toward zero.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		if (value < 0) {
+			return -(int) (-value + 0.5f);
+		}
+		return (int) (value + 0.5f);
+	}
 }
